The location barcode box on this screen can be typed into, but only a scanned value is ever saved. If a label is damaged and the user types the barcode by hand, Continue opens the package list and the typed value is lost. When the user continues with a non-empty box, the value should be stored just as a scanned one would be, for the same orders.

Today the only place that writes a location barcode to the database is onActivityResult. After a successful scan it puts the value into txtBarcode, reads it back, strips single quotes, and calls UpdateLocationBarcode. In group mode it does this for every entry in unscannedorders, otherwise only for OrderNo. The Continue handler only checks whether txtBarcode has any text. If it does, it calls ShowPackages straight away. txtBarcode is an EditText, so a user can type into it, and that typed text passes the length check and moves the user on without ever reaching UpdateLocationBarcode. The screen looks as if it accepted the barcode, but nothing is recorded.

I want Continue to store whatever is in the box whenever it is non-empty, using exactly the same rules as a scan: the same quote stripping and the same choice of orders. I will move the existing storing code out of onActivityResult into one private helper that takes the raw value, and call it from both places. Keeping two copies of the mode branch and the replaceAll call would let them drift apart. That matters because the stored format, with quotes removed, is probably what the rest of the program reads back. I considered writing only when the text differs from the Barcode field, but Barcode is set once from the stored row and is not refreshed after a scan, so it is not a reliable "already saved" marker. An unconditional write of the same value is harmless.

The empty-box path stays as it is: the warning dialog still asks about continuing without a scan, and choosing YES calls ShowPackages without storing anything, because there is nothing to store. In single mode the box is pre-filled from the stored LocationBarcode, so pressing Continue on an unchanged value rewrites the identical string, which changes nothing. After a scan, Continue writes the scanned value a second time, which is also identical. In group mode only unscannedorders receive the value, exactly as a scan does. The orders already scanned keep their barcodes. Callers of this screen pass the same extras as before and get the same next screen.

Take an example. In single mode, order 101 has an empty stored barcode, and the user types B'7 and taps Continue. Today the package list opens and the database still holds an empty barcode. With the helper, the value B7 is stored for 101 and then the package list opens. In group mode with orders 101 and 102, where only 102 is unscanned, typing R1 and continuing would store R1 for 102 only, leaving 101 untouched.

A test should pin down three cases. Continue with typed text stores the quote-stripped value for the right orders in each mode. Continue with an empty box followed by YES writes nothing. A scan result still stores the value exactly as before.

@@ -207,6 +207,9 @@
             // A non-empty text box goes straight to the package list; an empty one first asks the
             // user to confirm skipping the scan.
             if (txtBarcode.getText().length() > 0) {
+               // A typed value is stored the same way as a scanned one, so a barcode entered by
+               // hand is not lost.
+               saveLocationBarcode(txtBarcode.getText().toString());
                ShowPackages();
             } else {
                String message = "Do you wish to continue without scanning the location barcode?";
@@ -304,6 +307,28 @@
       finish();
    }
 
+   /**
+    * Stores a location barcode, from a scan or typed by hand, for every order still waiting for a
+    * scan in group mode, or for the current order otherwise.
+    */
+   private void saveLocationBarcode(String value)
+   {
+      // Single quotes are stripped before storing, so "A'12" is saved as "A12".
+      String cleaned = value.replaceAll("'", "");
+      if(mode.equalsIgnoreCase("multi"))
+      {
+         Iterator<String> listOrder = unscannedorders.iterator();
+         while(listOrder.hasNext()) 
+         {
+            mOpenHelper.UpdateLocationBarcode(db, listOrder.next(), cleaned);
+         }
+      }
+      else
+      {
+         mOpenHelper.UpdateLocationBarcode(db, OrderNo, cleaned);
+      }
+   }
+
    public void onActivityResult(int requestCode, int resultCode, Intent intent)
    {
       // parseActivityResult returns null for results that do not belong to the scan, such as the
@@ -315,21 +340,7 @@
          // The text box is set first because the value stored below is read back from it.
          this.txtBarcode.setText(strScannedBarcode);
          
-         if(mode.equalsIgnoreCase("multi"))
-         {
-            Iterator<String> listOrder = unscannedorders.iterator();
-            while(listOrder.hasNext()) 
-            {
-               // Every order still waiting for a scan gets the same barcode. Single quotes are
-               // stripped before storing, so "A'12" is saved as "A12".
-               mOpenHelper.UpdateLocationBarcode(db, listOrder.next(), this.txtBarcode.getText().toString().replaceAll("'", ""));
-            }
-         }
-         else
-         {
-            // In single mode only the current order is updated, with quotes stripped the same way.
-            mOpenHelper.UpdateLocationBarcode(db, OrderNo, this.txtBarcode.getText().toString().replaceAll("'", ""));
-         }
+         saveLocationBarcode(this.txtBarcode.getText().toString());
          
          Toast.makeText(this, "Scan Result: " + strScannedBarcode, Toast.LENGTH_LONG).show();
          mUnLockScreenRotation();
